The "apply to all" checkbox in the album artwork dialog always opens unticked, whatever the album data it was given says. If a caller passes data with apply-all already on, the dialog shows the box unticked and still applies the artwork to everything. If the user ticks the box and then rotates the screen, the dialog comes back unticked. The data underneath may have either value at that point. The box should always show the choice that will really be applied. That choice should also survive the dialog being recreated, so that nothing is silently applied more widely, or more narrowly, than shown.

Today the dialog reads its AlbumData back from the arguments at the top of createContentView. When the album data has type 1 and applyType -5, -4 or -8, it shows the apply-all row. It binds applyAllCheckbox and then calls applyAllCheckbox.setSelected(false) without conditions. The comment beside that call says so openly: the box starts unselected whatever applyAll the data carries. In onClick, the apply-all branch flips the box's selected state and copies that state into albumData.applyAll. So the box, not the data, decides the value after the first tap.

This causes a mismatch in two cases. First, the caller may hand over data whose applyAll is already true. The dialog is opened from a popup menu, a set menu and the album music fragment, each with its own albumData, so that can happen. The user sees an unticked box and picks "reset" or the gallery. DataHolder then receives applyAll true, and CoverPaths.applyArtwork presumably acts on every album, artist or genre, not just the one shown. Second, the dialog can be recreated, for example on rotation. createContentView then runs again with a new savedInstanceState, and the box is forced back to unselected. If the arguments bundle went through a parcel, the AlbumData is a fresh copy holding the caller's original value. If it did not, it is probably the same object and still holds the tapped value. Either way the user's tick is gone from the screen, and in the second case the data still says true.

So I want two things. The box should start from albumData.applyAll. The value should be written to the saved state and read back on recreation. I add a KEY_APPLY_ALL constant for the bundle key, and I give it a value distinct from the "AlbumData" argument key. In createContentView, right after the arguments are read, I check for a saved state that contains the key. If there is one and albumData is not null, I overwrite albumData.applyAll with the saved value. Because this happens before the rows are set up, the later setSelected(albumData.applyAll) shows the restored choice without any extra branch. An onSaveInstanceState override writes albumData.applyAll and calls super first. BaseDialog is probably a support DialogFragment that does not make this method final, but I still need to check that.

I also add a small private setApplyAll(boolean) that sets albumData.applyAll and the checkbox together. onClick then calls setApplyAll(!albumData.applyAll). With this, the data is the single source of truth, and the box is only a picture of it. Today it is the other way round, and that is why the two could drift apart. I considered keeping the old flip of the box followed by a copy into the data. That still works once the two start in step, but it leaves the box as the source of truth, and that is what caused the drift. The helper dereferences applyAllCheckbox. That is safe because only the apply-all row's click reaches it, and that row is wired up only where the checkbox is bound. The field comment already says this, so I note it on the helper.

Example one: type 1, applyType -5, applyAll true from the caller. Today the box is unselected. A first tap makes it selected and sets applyAll to true, so nothing changes, and a user who leaves it alone gets apply-all with an unticked box. With the new lines the box opens selected, a tap sets applyAll to false and unticks it, and an untouched dialog applies to all with the box showing that.

Example two: the caller passes applyAll false, the user ticks the box, then rotates. Today the recreated box is unselected. The data is either false again (a fresh copy) or still true (same object), and in the second case the screen and the data disagree. With the new lines onSaveInstanceState stores true and createContentView restores it into albumData. The box comes back selected, and the same true later reaches DataHolder in onClick.

Edge cases. When the row is hidden, for type other than 1 or another applyType, nothing can change applyAll, so saving and restoring it just writes back the value it already had. When there is no saved state, or the key is missing, as on first creation, the caller's value is used as before. onSaveInstanceState guards against a null albumData. The fragment could in principle save state before createContentView has ever run, and I do not want a crash there. createContentView itself still dereferences albumData as it did before, so I add no new behaviour for missing arguments beyond skipping the restore.

Nothing else in the file needs to change. The other branches of onClick still store albumData in DataHolder and act as before. applyPickedArtwork reads whatever DataHolder holds, which now carries the applyAll the user actually saw. The comment on the checkbox start state is now false and has to be rewritten. The onClick comment, which says toggling only updates albumData and keeps the dialog open, is still true.

A test should open the dialog with type 1, applyType -5 and applyAll true, then assert that apply_all_checkbox is selected. It should click album_apply_all and assert that the box is unselected and applyAll is false. Then it should click reset and assert that the AlbumData in DataHolder has applyAll false. A second test should tick the box, recreate the hosting activity and assert that the box is still selected.

@@ -45,6 +45,11 @@
 
 public class AlbumArtworkDialog extends BaseDialog implements OnClickListener {
     /**
+     * Key under which the apply-all choice is kept across recreation of the dialog, because the
+     * AlbumData read back from the arguments may not carry the choice made before recreation.
+     */
+    private static final String KEY_APPLY_ALL = "AlbumApplyAll";
+    /**
      * Bound only when the apply-all row is shown, so only that row's click touches it; its
      * selected state mirrors albumData.applyAll.
      */
@@ -68,6 +73,11 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             albumData = getArguments().getParcelable("AlbumData");
+        }
+        // A recreated dialog may read back the caller's original value from the arguments, so the
+        // choice made before the recreation is put back from the saved state.
+        if (albumData != null && savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLY_ALL)) {
+            albumData.applyAll = savedInstanceState.getBoolean(KEY_APPLY_ALL);
         }
         View view = inflater.inflate(R.layout.dialog_manager_artwork, null);
         view.findViewById(R.id.album_from_net).setOnClickListener(this);
@@ -94,9 +104,9 @@
             view.findViewById(R.id.album_apply_all).setVisibility(View.VISIBLE);
             view.findViewById(R.id.album_apply_all).setOnClickListener(this);
             applyAllCheckbox = view.findViewById(R.id.apply_all_checkbox);
-            // Starts unselected whatever applyAll the data carries, so the first tap sets applyAll
-            // to true.
-            applyAllCheckbox.setSelected(false);
+            // Starts from the applyAll the data carries (or the restored choice), so the box never
+            // shows a state that differs from what will be applied.
+            applyAllCheckbox.setSelected(albumData.applyAll);
         } else {
             view.findViewById(R.id.album_apply_all).setVisibility(View.GONE);
         }
@@ -108,8 +118,7 @@
         // Toggling apply-all only updates albumData and keeps the dialog open; every other row
         // dismisses it.
         if (v.getId() == R.id.album_apply_all) {
-            applyAllCheckbox.setSelected(!applyAllCheckbox.isSelected());
-            albumData.applyAll = applyAllCheckbox.isSelected();
+            setApplyAll(!albumData.applyAll);
             return;
         }
         dismiss();
@@ -130,6 +139,25 @@
             // ignored.
             activity.startActivityForResult(intent, 10);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the apply-all choice can change while the dialog is open; the rest of the
+        // AlbumData is read back from the arguments.
+        if (albumData != null) {
+            outState.putBoolean(KEY_APPLY_ALL, albumData.applyAll);
+        }
+    }
+
+    /**
+     * Sets the apply-all choice on albumData and keeps the checkbox in step with it. Only called
+     * while the apply-all row is shown, as applyAllCheckbox is bound only then.
+     */
+    private void setApplyAll(boolean applyAll) {
+        albumData.applyAll = applyAll;
+        applyAllCheckbox.setSelected(applyAll);
     }
 
     /**
